Opening a frozen app through a shortcut gives the app a fixed 500 ms to come back. If the system has not made it launchable by then, the user is told that it is uninstalled, although it is only still waking up.

A frozen app should get up to about five seconds to become launchable, and should start as soon as it is ready, but no earlier than today. Apps that are not frozen should behave as they do now. Closing the screen during the wait should abandon the launch, and rotating it should neither launch twice nor produce a false error.

The coroutine in `onCreate` asks `FreezeManager.isAppFrozen`, calls `unfreezeApp` when the answer is true, and then runs `delay(500)`. After that it calls `getLaunchIntentForPackage` exactly once. A null result goes straight to the `error_app_uninstalled` toast, and the activity finishes.

The cause of the problem is that the 500 ms figure is a guess about how long the package manager needs. For a disabled package, `getLaunchIntentForPackage` returns null until the package's launcher activity is enabled again. If freezing works by disabling the package, as it probably does, a slow device can still give null after 500 ms. The code cannot tell that state apart from a missing package, so it shows a message that is wrong.

The simplest answer would be a larger constant, but that makes every frozen launch slower and is still a guess. I prefer to keep the first 500 ms and then ask again at short intervals while the launch intent is null. Keeping the initial pause matters, because a frozen app that has a launch intent at 500 ms today must still start at that moment. Only the launches that currently end in the error toast get a different timing.

Another possible readiness test is to loop until `isAppFrozen` returns false. I decide against it because it is not the condition that the launch depends on. `startActivity` needs a launch intent, so the launch intent is the right thing to wait for. If `isAppFrozen` kept returning true for an app that can nevertheless be started, such a loop would also delay a launch that works today.

The wait goes into a suspend function, `awaitLaunchIntent`, with a retry interval of 250 ms and a limit of 5000 ms. The limit counts the delays and not the time spent in the package manager calls, so it is approximate. That is precise enough here. The loop still has to end, because a package may never offer a launchable activity, and then the existing error toast is the right outcome.

Take a frozen app whose launch intent appears 900 ms after `unfreezeApp` returns. Under the present lines the single lookup at 500 ms gives null, and the user sees the uninstalled message. Under the new lines the lookups at 500 and 750 ms give null, the one at 1000 ms gives the intent, and the app starts. If the intent is already there at 400 ms, both versions start the app at about 500 ms.

For a frozen package that never gets a launch intent, the toast moves from about 500 ms to about 5000 ms. That is the price of not giving up early, and it applies only after an unfreeze. A package that is not frozen still gets one immediate lookup, so a shortcut to an app that has really been removed should still report the error at once, provided `isAppFrozen` returns false for a missing package, which it probably does.

A longer wait makes the lifetime of the coroutine important. The present `CoroutineScope(Dispatchers.IO)` is created on the spot and nothing holds a reference to it, so the work carries on after the activity is destroyed. With a wait of several seconds, an app could open well after the user has closed this screen. I therefore keep the scope in a property and cancel it in `onDestroy`. `delay` is cancellable, so a cancelled wait never reaches `startActivity`. The unfreeze itself is not undone, because by then the app may already be enabled.

Cancelling alone would create a new error on rotation. The first instance may have unfrozen the app and then been destroyed during the wait. The recreated instance would find `isAppFrozen` false, look up the intent once, possibly get null, and show the uninstalled toast. For this reason I record that unfreezing has started, set the flag before calling `unfreezeApp`, and store it in the saved instance state. The recreated activity then waits in the same way. It begins a fresh pause, which costs at most another half second when the app is already available. The flag is written on the IO dispatcher and read on the main thread in `onSaveInstanceState`, so it is marked `@Volatile`.

The surface stays empty during the wait. A message would need a new string resource and its translations, which is a separate decision. The freeze grid also builds an intent for this activity, and it needs no change: the `package_name` extra is read as before, and the launched intent still carries `FLAG_ACTIVITY_NEW_TASK`.

Tests should pin down four cases: an intent that becomes available only after several lookups, an intent that never appears, a package that is not frozen, and an activity recreated in the middle of the wait. The last case should produce exactly one started activity and no toast. A further test should close the activity during the wait and check that nothing is started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles launcher shortcuts that open an app by package name, and the system's shortcut-creation
  * request. For a creation request it shows a hint and opens AppFreezingActivity. For a launch it
- * shows an empty themed screen, unfreezes the app through FreezeManager if needed, starts the app
- * from a background coroutine and then closes itself. Without a package name it closes at once.
+ * shows an empty themed screen, unfreezes the app through FreezeManager if needed and waits until
+ * it can be started, starts it from a background coroutine and then closes itself. Closing the
+ * screen during the wait abandons the launch. Without a package name it closes at once.
  */
 package com.qualario.essentials
 
@@ -24,11 +25,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ShortcutHandlerActivity : ComponentActivity() {
+
+    // Runs the launch work and is cancelled with the activity, so a closed screen starts nothing.
+    private val launchScope = CoroutineScope(Dispatchers.IO)
+
+    // True once unfreezing has begun; kept across recreation in the saved instance state.
+    @Volatile
+    private var unfreezeStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +71,28 @@
                 }
             }
 
+            // An earlier instance may have unfrozen the app and been destroyed during the wait.
+            unfreezeStarted = savedInstanceState?.getBoolean(STATE_UNFREEZE_STARTED) == true
+
             // Immediate action on IO thread
-            CoroutineScope(Dispatchers.IO).launch {
+            launchScope.launch {
                 val isFrozen = FreezeManager.isAppFrozen(this@ShortcutHandlerActivity, packageName)
 
-                // Only a frozen app is unfrozen and given the 500 ms pause; an app that is not
-                // frozen launches with no delay.
                 if (isFrozen) {
+                    // Set first, so that a recreated activity knows it has to wait as well
+                    unfreezeStarted = true
                     FreezeManager.unfreezeApp(this@ShortcutHandlerActivity, packageName)
-                    // Wait briefly before bringing the app to the foreground
-                    delay(500)
                 }
 
-                val launchIntent =
+                // Only an app that had to be unfrozen is waited for; any other app launches with
+                // no delay.
+                val launchIntent = if (unfreezeStarted) {
+                    awaitLaunchIntent(packageName)
+                } else {
                     packageManager.getLaunchIntentForPackage(packageName)
-                // A null launch intent means the package has no launchable activity or is not
-                // installed, which is reported as uninstalled.
+                }
+                // A null launch intent means the package has no launchable activity, is not
+                // installed or did not come back in time, which is reported as uninstalled.
                 if (launchIntent != null) {
                     // NEW_TASK lets the app start in its own task, apart from this short-lived
                     // activity.
@@ -97,4 +112,35 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFREEZE_STARTED, unfreezeStarted)
+    }
+
+    override fun onDestroy() {
+        launchScope.cancel()
+        super.onDestroy()
+    }
+
+    // Pauses briefly after an unfreeze, then looks for the launch intent until it appears or the
+    // time limit is reached. Returns null if the app never became launchable.
+    private suspend fun awaitLaunchIntent(packageName: String): Intent? {
+        delay(UNFREEZE_PAUSE_MS)
+        var waitedMs = UNFREEZE_PAUSE_MS
+        var launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        while (launchIntent == null && waitedMs < UNFREEZE_TIMEOUT_MS) {
+            delay(LAUNCH_RETRY_MS)
+            waitedMs += LAUNCH_RETRY_MS
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        }
+        return launchIntent
+    }
+
+    private companion object {
+        const val STATE_UNFREEZE_STARTED = "unfreeze_started"
+        const val UNFREEZE_PAUSE_MS = 500L
+        const val LAUNCH_RETRY_MS = 250L
+        const val UNFREEZE_TIMEOUT_MS = 5000L
+    }
 }
